The expanded sticky notification tests check the fallback error text only with the news tab selected. Apps and weather could lose that fallback unnoticed. Nothing described in the test overview follows the white title as the selection moves between tabs either. Cover all three tabs selected without any content: each must show the error text, and only the selected tab's title may be white.

The closing check of the weather test renders the notification with NEWS selected and no content model, then compares the content area with the ribbon_content_error string. That is one tab type out of the three this class deals with. The overview at the top speaks of "a tab with no model" in general, but the evidence behind that sentence is a single type. Each tab type probably has its own content path in the view, so a passing NEWS case says little about APPS or WEATHER.

The same renders can answer a second question at no extra cost. The selected tab is marked by a white title, and a mark of that kind only means something if it moves with the selection and leaves the other titles alone. Checking that one selected title is white would still pass if every title were white, or if the first slot were always painted. So I want to collect all the tabs whose title is white and compare that set with the one selected type.

I could stretch the NEWS check into a loop where it stands, but that test is already about weather, and the tab marking would be out of place there. A separate test that selects each type in turn reads better, and the existing NEWS assertion stays as it is. The loop calls render with the selected type only, just as the NEWS case does. A small map ties APPS, NEWS and WEATHER to the first, second and third title views; it serves both as the list of types to go through and as the lookup for the colours. Each assertion carries the selected type in its message, because a bare mismatch inside a loop would not tell which tab failed.

Take WEATHER with no model. At present the closing check never renders that combination, so an empty panel there would go unnoticed. With the new test the error text is required, and the set of white titles has to be exactly WEATHER. If the highlight stuck to the first slot, the set would be APPS and the comparison would fail; if all titles were white, it would hold three types and fail as well. For NEWS the error text expectation is the same as today, with the colour check added on top.

Two assumptions still have to be checked when the test is first run: that unselected titles use a colour other than ribbon_white, and that the tabs are drawn the same way when the content is missing. Both are probably so, since white would otherwise mark nothing. The overview comment also needs attention, because it describes one test and "the other", which stops being true with a third. No new import is needed, as the assertions, the TextView lookup and the colour resource call are all available already.

@@ -3,8 +3,9 @@
  * a notification, and inspects the inflated result. The tab list, apps model and weather model are
  * fixed fixtures. render() chooses the selected tab and which content models are present, builds
  * the view with the expanded layout, and applies it into a detached FrameLayout. One test covers
- * the header, the tabs and the apps tab. The other covers the weather tab, and also shows that a
- * tab with no model renders the error text.
+ * the header, the tabs and the apps tab. Another covers the weather tab, and also shows that a
+ * tab with no model renders the error text. The last selects each tab in turn without any model,
+ * and checks that all of them render the error text and that only the selected title is white.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.view
 
@@ -111,4 +112,26 @@
         val empty = render(TabContentType.NEWS)
         assertEquals(context.getString(R.string.ribbon_content_error), empty.text(R.id.textView_contentError))
     }
+
+    /**
+     * No content model is supplied for any selection, so every tab type has to fall back to the
+     * error text, while the white title has to move along with the selected tab.
+     */
+    @Test
+    fun marksOnlyTheSelectedTabAndRendersErrorContentForEveryTabWithoutData() {
+        val titleIds = mapOf(
+            TabContentType.APPS to R.id.textView_tab1,
+            TabContentType.NEWS to R.id.textView_tab2,
+            TabContentType.WEATHER to R.id.textView_tab3
+        )
+        val error = context.getString(R.string.ribbon_content_error)
+        val white = context.getColor(R.color.ribbon_white)
+        for (selected in titleIds.keys) {
+            val view = render(selected)
+            assertEquals("content with $selected selected", error, view.text(R.id.textView_contentError))
+            // Comparing the whole set also catches a second title that is white by mistake.
+            val whiteTabs = titleIds.filterValues { view.findViewById<TextView>(it).currentTextColor == white }.keys
+            assertEquals("white titles with $selected selected", setOf(selected), whiteTabs)
+        }
+    }
 }
